A pool whose database is unreachable when the manager first loads stays unusable until the JVM restarts, as long as at least one other pool in pool.properties came up. Only when every pool fails does getConnection re-read the configuration. Any other failed pool returns null for good, even after its database is back. Each configured pool should be retried by name when it is requested, at a limited rate so the database is not hit on every call. The HTML report should also tell a configured but unavailable pool apart from an unknown name.

Today the manager reads pool.properties once in initializeDataSource. For every key starting with the prefix it calls setupDatasource, which parses the settings and hands them to addDatasource. That method returns early when testConnect fails, and when the factory throws it only prints a stack trace. Either way nothing records that the entry existed. Afterwards isInitialized is set to !dataSourceMap.isEmpty(). So the only recovery path, the reload inside getConnection, runs only while no pool at all is registered.

Take a configuration with mypna and myrts where the mypna database is down at start-up and myrts is fine. myrts registers and isInitialized becomes true. mypna is gone from every structure. Every later getConnection("mypna") fails the containsKey check and returns null, and DbUtil passes that null back to its callers. Nothing short of a restart brings mypna back. That is the gap I want to close.

One simple fix would be to drop the isInitialized gate and re-read the whole file whenever a name is missing. I don't like it. getConnection("nosuchpool") is a legitimate call that must keep returning null cheaply. Re-reading and re-testing every pool on each miss would open a direct JDBC connection per configured pool per call. It would also replace dataSourceMap under other threads' feet. The retry should be scoped to the one name asked for, and only if that name was actually configured.

So I keep the settings text of every prefixed key whose pool did not end up in dataSourceMap. I store it in a pendingSettings map keyed by pool name, next to a lastAttempt map holding the time of the last try as a Long. initializeDataSource fills both right after each setupDatasource call, so the start-up attempt counts as the first try. Both maps are recreated in initializeDataSource like the other two. A reload therefore still starts over, and that method's comment needs updating to say so. Keys are unique in the Properties and the name is derived from the key, so one name cannot collide with another.

The retry lives in a new private retryPending method. getConnection calls it only when containsKey fails, and then checks containsKey a second time. Inside synchronized(this) the method does several things. It returns if the name has meanwhile been registered or is not pending. It also returns if less than RETRY_INTERVAL_MILLIS (30000 ms) has passed since the last attempt. Otherwise it stamps the new attempt time and calls setupDatasource with the prefix restored to the name. On success it drops the name from both pending maps. Reusing setupDatasource means the retried pool gets exactly the same parsing and defaults as at start-up. It also keeps the rule that the first registered entry wins.

The throttle matters because DbUtil probably calls getConnection for every database operation. Without it, a dead database would cost a Class.forName and a connect attempt per request, and each attempt might block for the driver's login timeout while holding the lock. With it, at most one thread per interval pays that price for a given name. Everyone else returns null without a connect attempt of its own. The clock can jump backwards. If now is earlier than the stored time, I treat the attempt as due rather than waiting out a negative gap that could last hours.

Concurrency needs care. getConnection reads dataSourceMap without any lock, and until now the map was only written during initialisation or under the reload lock while isInitialized was false. A retry now puts into it while other threads may be calling containsKey and get on registered pools. A plain HashMap is not safe for that. So the field becomes a Map wrapped with Collections.synchronizedMap, which needs the Collections import. It is also marked volatile, because the reload path swaps in a new instance. The field is private, getInfo and getDatasourceInfo only call get on it, and removeAll already takes a Map, so nothing outside the class notices the type change. The pending maps are touched only in initializeDataSource, retryPending and the report, the last two under synchronized(this).

Holding the lock during testConnect does mean that a thread retrying mypna makes another thread wait, even if that one wants a different pending name. Threads asking for registered pools never enter retryPending, so normal traffic is unaffected. The reload path takes the same lock. A retry and a full reload therefore cannot interleave, and pendingSettings cannot be replaced halfway through a retry.

Entries that lack a jndiname stay pending forever, because addDatasource always skips them. A retry of such an entry only re-parses a string every 30 s and never reaches testConnect, so I accept that rather than complicate setupDatasource with a return value. A duplicate name cannot arise from the file. The containsKey check under the lock also stops two threads from registering the same pool twice.

The all-pools-down case keeps its current behaviour. isInitialized stays false and each getConnection still reloads everything under the lock. The reload stamps fresh attempt times, so the retryPending call that follows in the same request sees the interval unelapsed and does nothing extra. I am not changing that path, because the task does not ask for it.

For monitoring, getDatasourceInfo's else branch currently prints "No such datasource associated!" for anything unregistered. For a pending name it will instead print the name, a line saying the pool is not available, and how many milliseconds ago the last attempt was. It uses the same "<br/>" separators and closing "<hr>". An unconfigured name such as nosuchpool still gets the exact old message, so the existing assertion holds. getInfo stays as it is and returns null for pending names. Its callers read activeNow from the result, and a stub with zeros would be misleading. Reporting never triggers a retry.

Several comments become false and need mending. The class header should mention the retry. addDatasource's note says an unreachable pool is not reported and a factory failure leaves the name unknown to getConnection, and both now lead to a retry. getConnection's notes on unknown names need the same correction.

Here is the mypna-down, myrts-up example again under the new lines. At start-up mypna fails and goes into pendingSettings with time T. A call at T+5 s returns null without touching the database. At T+31 s the database is back: the calling thread re-tests, the factory builds the pool, the name moves into dataSourceMap, and that same call returns a pooled connection. If the database were still down at T+31 s, the call returns null and the next attempt waits until T+61 s. A call for nosuchpool finds no pending entry and returns null without any connect attempt, though it briefly takes the manager lock in retryPending for two map lookups.

A test should pin down several things. An unconfigured name still gives null from getConnection and getInfo and the fixed message from getDatasourceInfo. A configured but unreachable pool gives null on repeated calls inside the interval without new connect attempts. The report for such a pool differs from the unknown-name message. Registered pools keep working while another name is being retried.

@@ -3,6 +3,8 @@
  * "jdbc.datasource." names a pool, and its value is a comma-separated list of key=value settings.
  * A pool is registered only if it has a jndiname and a direct JDBC test connection succeeds; its
  * name then maps to the created TeleNavDataSource in one map and to its jndiname in another.
+ * A configured pool that fails to register is remembered, and getConnection retries it by name at
+ * most once per retry interval, so a database that is down at start-up can join later.
  * getConnection lends pooled connections by name and reloads the configuration first while nothing
  * is registered. getInfo and getDatasourceInfo report the live pool counters, and main compares
  * pooled and direct connection times before starting the CheckThread and TestThread load test.
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,9 +51,28 @@
 
     /**
      * Pool name, the key text after the prefix, to its TeleNavDataSource; only addDatasource adds
-     * entries.
-     */
-    private HashMap dataSourceMap;
+     * entries. Synchronized and volatile, because a retry in getConnection may add a pool while
+     * other threads look names up without the lock.
+     */
+    private volatile Map dataSourceMap;
+
+    /**
+     * Least time in millis between two attempts to register the same unavailable pool; 30000 ms
+     * is 30 s.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Pool name to its settings text, for every prefixed key whose pool failed to register;
+     * guarded by this.
+     */
+    private HashMap pendingSettings;
+
+    /**
+     * Pool name to the Long time in millis of the last attempt to register it; holds exactly the
+     * names in pendingSettings and is guarded by this.
+     */
+    private HashMap lastAttempt;
 
     /**
      * Pool name to its jndiname; set only after the pool is put in dataSourceMap, so getInfo finds
@@ -66,11 +88,13 @@
     }
     
     /**
-     * Both maps are replaced by new empty ones, so a reload starts over rather than adding to
-     * earlier entries.
+     * All maps, including the record of pools waiting for a retry, are replaced by new empty ones,
+     * so a reload starts over rather than adding to earlier entries.
      */
     private void initializeDataSource() {
-        dataSourceMap = new HashMap();
+        dataSourceMap = Collections.synchronizedMap(new HashMap());
+        pendingSettings = new HashMap();
+        lastAttempt = new HashMap();
         System.err.println("datamap size:" + dataSourceMap.size());
 
         prop = new Properties();
@@ -84,7 +108,14 @@
         while (keys.hasMoreElements()) {
             String key = keys.nextElement().toString();
             if (key.startsWith(PROP_PREFIX)) {
-                setupDatasource(key, props.getProperty(key));
+                String name = key.substring(PROP_PREFIX.length());
+                String settings = props.getProperty(key);
+                setupDatasource(key, settings);
+                if (!dataSourceMap.containsKey(name)) {
+                    // Kept for getConnection to retry later; the attempt just made counts.
+                    pendingSettings.put(name, settings);
+                    lastAttempt.put(name, new Long(System.currentTimeMillis()));
+                }
             }
         }
         // Set once loading ends with any datasource registered; if none does, each getConnection
@@ -142,14 +173,14 @@
             props.setProperty("minEvictableIdleTimeMillis", minEvictableIdleTimeMillis);
             props.setProperty("removeAbandoned", removeAbandoned);
             props.setProperty("removeAbandonedTimeout", removeAbandonedTimeout);
-            // A pool whose database cannot be reached is not created, and nothing is reported
-            // here; testConnect logs the cause.
+            // A pool whose database cannot be reached is not created here; testConnect logs the
+            // cause, and the entry stays pending so getConnection can retry it later.
             if (!testConnect(driver, url, user, password)) {
                 return;
             }
             try {
-                // If the factory throws, the stack trace is printed and neither map gets an entry,
-                // so the name stays unknown to getConnection.
+                // If the factory throws, the stack trace is printed and neither map gets an entry;
+                // getConnection retries the name later like an unreachable pool.
                 TeleNavDataSource ds = (TeleNavDataSource) TeleNavDatasourceFactory.createDataSource(props);
                 dataSourceMap.put(name, ds);
                 prop.setProperty(name, jndiname);
@@ -257,16 +288,65 @@
             result.append(ds.getTimeBetweenEvictionRunsMillis());
             result.append("<br/><hr>");
         } else {
-            result.append("No such datasource associated!");
+            Long last = null;
+            synchronized (this) {
+                if (pendingSettings.containsKey(dataSourceName)) {
+                    last = (Long) lastAttempt.get(dataSourceName);
+                }
+            }
+            if (last != null) {
+                // Configured but not registered yet: say so instead of calling the name unknown.
+                result.append("DataSourceName:");
+                result.append(dataSourceName);
+                result.append("<br/>");
+                result.append("Not available, last connect attempt ms ago:");
+                result.append(System.currentTimeMillis() - last.longValue());
+                result.append("<br/><hr>");
+            } else {
+                result.append("No such datasource associated!");
+            }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Tries once more to register a configured pool that failed before, unless its last attempt
+     * was less than RETRY_INTERVAL_MILLIS ago. Names never configured are left alone. Runs under
+     * the same lock as the reload in getConnection.
+     */
+    private void retryPending(String dataSourceName) {
+        synchronized (this) {
+            if (dataSourceMap.containsKey(dataSourceName)) {
+                return;
+            }
+            String settings = (String) pendingSettings.get(dataSourceName);
+            if (settings == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Long last = (Long) lastAttempt.get(dataSourceName);
+            // A clock that went backwards counts as due rather than delaying the retry.
+            if (last != null && now >= last.longValue()
+                    && now - last.longValue() < RETRY_INTERVAL_MILLIS) {
+                return;
+            }
+            lastAttempt.put(dataSourceName, new Long(now));
+            log.debug("retry datasource:" + dataSourceName);
+            setupDatasource(PROP_PREFIX + dataSourceName, settings);
+            if (dataSourceMap.containsKey(dataSourceName)) {
+                pendingSettings.remove(dataSourceName);
+                lastAttempt.remove(dataSourceName);
+                log.info("datasource registered on retry:" + dataSourceName);
+            }
+        }
     }
 
     /**
      * Double-checked lock on the volatile flag: only the first thread to take the lock reloads,
      * and threads queued behind it see the flag set and skip. If the reload still registers
-     * nothing, every call returns null.
+     * nothing, every call returns null. A configured name that is not registered is retried
+     * through retryPending before null is returned.
      */
     public Connection getConnection(String dataSourceName) {
         if(!isInitialized){
@@ -280,11 +360,15 @@
         Connection conn = null;
 
         try {
-            // An unknown name returns null rather than throwing, so callers must check the result.
+            // A name that is not configured, or a configured pool that still cannot be registered,
+            // returns null rather than throwing, so callers must check the result.
             // They must also close a connection they get, which TestThread does in its finally
             // block.
             if (!dataSourceMap.containsKey(dataSourceName)) {
-            	return null;
+                retryPending(dataSourceName);
+                if (!dataSourceMap.containsKey(dataSourceName)) {
+                    return null;
+                }
             }
             TeleNavDataSource ds = (TeleNavDataSource) dataSourceMap.get(dataSourceName);
 
